The course results screen puts every score, learning counter and the rank percent up as finished text the moment it opens, so the payoff after a dubbing session feels flat, and a later rank from the server just swaps the number. The numbers should count up to their values, a newer rank should carry on from the figure on screen and always win over the initial one, and the follow-up rows should slide in one after another. Any touch or key press must jump to the final state, and a recreated screen must not replay the show.

The names on this screen promise motion that the code does not deliver. doNumAnimation is a single percentText.setText, and its own comment admits that the value is written immediately. doCircleAnimation sets the four score texts in the same way, and showLearnedData writes its three counters with String.valueOf. Everything is therefore final before the first frame is drawn.

The rank percent has a second weakness. onCreate shows the percent from the intent, and the comment there says that the server response overwrites it "whichever write runs last". The request is issued in doCircleAnimation, before the intent value is written, so a very quick answer could be replaced by the older number. Nothing in the chain in setPercentAnimation says which thread delivers the answer, either. That matters more once an animator has to start from that callback.

The core of what I want is a small object per number that remembers what is on screen and where it is heading. I call it CountUp. It owns one ValueAnimator running from 0 to 1 and turns that fraction into from plus the scaled distance to the target. Because it remembers the shown value, a second target does not need to restart from zero, which is exactly what the server rank requires.

I considered a plain ValueAnimator.ofInt in each place that sets text now. That would be shorter at first, but the learning counters are long values, and each place would need its own handling for cancelling, skipping and carrying on. Parsing the current figure back out of the TextView would also work, but it makes the label the source of truth, and the layout's initial text is probably not always a number. One object per view, kept in a map, avoids both problems.

Take a fluency of 79.9. Today the text becomes "79" at once, because the value is cast to int. Under the new code the same cast happens before counting starts, so the target is 79. The text starts at "0", shows "39" at the halfway fraction of 0.5 and ends on "79". The final text is the same as today, and only the way there differs.

Now take an intent percent of 60 and a server answer of 75. Today the label reads "60" and then flips to "75". With the new code it climbs from 0 to 60, and when 75 arrives after that climb it passes 67 at the halfway fraction and stops on 75. If the answer comes while the first climb is still at 30, the running animator is cancelled and the next one starts from 30, so the figure never drops back to zero. A server value below the shown one simply counts down.

For the ordering problem I add observeOn with the Android main thread to the rank request, the same way the user-info subscription on this screen already does. The scheduler posts its delivery, so the answer cannot land before onCreate has returned, and the intent value can no longer overwrite it. It also guarantees that the animator is started on a thread with a looper, which ValueAnimator insists on.

The request can outlive the screen. An answer that arrives after onDestroy would start an animator on views nobody sees, so I keep the subscription and unsubscribe it there, along with cancelling the running counts. setPercentAnimation is public and could in principle be called twice, in which case only the latest request is tracked. onCreate reaches it at most once through doCircleAnimation, so I accept that.

The follow-up rows use getPushInAnimation, which already builds the slide that suits them. I give each row a start offset, so show detail, invite friend and invite teacher arrive one after another. A row that is not visible is skipped and takes no turn, otherwise the sequence would have a gap whenever the invite-friend row is hidden. This means the rows have to be started after that visibility is decided, and the call sits near the end of onCreate for that reason. Whether this order matches the layout from top to bottom still has to be checked.

An entrance nobody can skip becomes an annoyance on the second visit. I override onUserInteraction, which the platform calls for touches and key presses, and settle everything there: each count jumps to its target and each row drops its animation. A view animation only moves the drawing, so the rows can be tapped at their resting places throughout. After settling, a late rank is written directly, since someone who has started to interact probably wants no more motion.

Recreation needs the same settled state from the outset. A non-null savedInstanceState means that the user has already seen this screen, so I set the flag from it straight after binding. No extra key has to be saved. On that path the numbers are written as they are today, and pushInRows returns at once.

Some values need no animation at all. A missing counter is 0 and the starting value is 0, so CountUp writes "0" and starts nothing. It always writes the starting figure before the animator runs, so placeholder text from the layout cannot flash up. If the system has animations switched off, ValueAnimator goes straight to a fraction of 1 and the final text appears. The arithmetic is done in double, so realistic long counters end on their exact value.

I leave the progress bars alone. They receive a target progress, and the widget probably animates towards it by itself; feeding it a new target on every frame could fight with that. Callers are unaffected as well: the debug screen only starts this activity with an intent, and the existing section test reads just the COURSE_MFS_ID extra. Public method signatures and extras stay as they are, while the comments that call the text immediate have to be corrected.

A test should launch the activity with a fluency of 79.9 and a percent of 60, let the animation time pass, and expect "79" and "60". A second one should call onUserInteraction right after launch and expect the final texts without advancing the clock. A third should recreate the activity from a saved bundle and expect final texts at once. The last should deliver a rank of 75 immediately and check that the label ends on "75", which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a dubbing course is finished: scores, learning counts and a rank
- * percent arrive as intent extras and are rendered once in onCreate, and the rank percent may then
- * be refreshed from the server. The optional section JSON and the message id gate the follow-up
+ * percent arrive as intent extras and are counted up on screen from onCreate, and the rank percent
+ * may then be refreshed from the server. Any touch or key press jumps to the final values, and a
+ * recreated screen shows them at once. The optional section JSON and the message id gate the follow-up
  * actions: sharing to social platforms through the share SDK, inviting a friend or teacher, and
  * opening the show detail. Each share handler first re-fetches the user info, so the display name
  * copied into both auth records is current when the share text is built. Successful WeChat and
@@ -10,6 +11,7 @@
  */
 package com.gallabex.me.ui.course;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,8 +74,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -236,6 +240,35 @@
 
     SectionDetail sectionDetail;
 
+    /**
+     * Milliseconds one number takes to count from the shown value to its target.
+     */
+    private static final int COUNT_UP_DURATION = 900;
+
+    /**
+     * Milliseconds one follow-up row takes to slide in, and the delay between two rows.
+     */
+    private static final int PUSH_IN_DURATION = 300;
+    private static final int PUSH_IN_STAGGER = 100;
+
+    /**
+     * One counter per number on screen, created when the number is first set; it remembers the
+     * shown value, so a later target counts on from there.
+     */
+    private final Map<TextView, CountUp> countUps = new HashMap<>();
+
+    /**
+     * True once nothing should move any more: the screen was recreated, or the user touched it or
+     * pressed a key. Numbers set from then on are written directly.
+     */
+    private boolean revealSettled = false;
+
+    /**
+     * Running rank request, released in onDestroy so that a late answer starts no animation; null
+     * when there is no section data to ask for.
+     */
+    private Subscription rankSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +277,10 @@
         // Binding must happen right after setContentView and before any bound view is used below,
         // or those fields would still be null.
         ButterKnife.bind(this);
+
+        // A saved state means the user has already seen this screen, so the reveal is not replayed.
+        // Must be set before the first number is shown below.
+        revealSettled = savedInstanceState != null;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -294,9 +331,14 @@
         int level = (int) (scoreTotal * 0.05);
         setStarAnimation(level);
 
-        // Shows the intent-supplied percent right away; a response from the request issued in
-        // doCircleAnimation overwrites this text whichever write runs last.
+        // Heads for the intent-supplied percent first; the response to the request issued in
+        // doCircleAnimation is posted to the main thread, so it always comes after this call and
+        // replaces the target.
         doNumAnimation(scoreRankPercent);
+
+        // Must run after the visibility of the invite-friend row is decided, because a hidden row
+        // takes no turn in the sequence.
+        pushInRows();
 
         // Results are observed on the main thread because the completion callback touches mGoPlan.
         Personalization.get().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<UserInfo>() {
@@ -331,7 +373,41 @@
 
     @Override
     protected void onDestroy() {
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+        for (CountUp countUp : countUps.values()) {
+            countUp.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called by the platform for every touch and key press; the first one ends the reveal, so the
+     * user never has to wait for the final values.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        settleReveal();
+    }
+
+    /**
+     * Jumps to the final state: every number shows its target and every row is at its resting
+     * place. Later calls do nothing.
+     */
+    private void settleReveal() {
+        if (revealSettled) {
+            return;
+        }
+        revealSettled = true;
+
+        for (CountUp countUp : countUps.values()) {
+            countUp.settle();
+        }
+        for (View row : getFollowUpRows()) {
+            row.clearAnimation();
+        }
     }
 
     private void fetchAds(){
@@ -340,24 +416,24 @@
 
 
     /**
-     * Each counter is written as its decimal string with no units or formatting.
+     * Each counter counts up to its value, shown as a decimal string with no units or formatting.
      */
     public void showLearnedData(long learnedTime, long sentenceUsed, long learnedwords) {
-        dubbingTime.setText(String.valueOf(learnedTime));
-        this.sentenceUsed.setText(String.valueOf(sentenceUsed));
-        this.learnedWords.setText(String.valueOf(learnedwords));
-    }
-
-
-    /**
-     * Text values are truncated, not rounded: a fluency of 79.9 shows as "79", while its bar
+        showNumber(dubbingTime, learnedTime);
+        showNumber(this.sentenceUsed, sentenceUsed);
+        showNumber(this.learnedWords, learnedwords);
+    }
+
+
+    /**
+     * Text values are truncated, not rounded: a fluency of 79.9 counts up to "79", while its bar
      * target gets 0.799.
      */
     private void doCircleAnimation() {
-        mScoreTextFluency.setText("" + (int) fluency);
-        mScoreTextIntegrity.setText("" + (int) integrity);
-        mScoreTextOverall.setText("" + (int) scoreTotal);
-        mScoreTextPronunciation.setText("" + (int) pronunciation);
+        showNumber(mScoreTextFluency, (int) fluency);
+        showNumber(mScoreTextIntegrity, (int) integrity);
+        showNumber(mScoreTextOverall, (int) scoreTotal);
+        showNumber(mScoreTextPronunciation, (int) pronunciation);
 
         // Only the three sub-scores get bars and colors; the overall score is shown as text only.
         setScoreColor(mProgressFluency, fluency);
@@ -399,8 +475,11 @@
      * passed to doNumAnimation.
      */
     public void setPercentAnimation(int score, long section_id) {
-        Api2.Course()
+        // Observed on the main thread because the answer starts an animator, and because posting it
+        // keeps it behind the intent percent set in onCreate.
+        rankSubscription = Api2.Course()
                 .getScoreRankPercent(score, (int) section_id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<Integer>() {
                     @Override
                     public void doOnCompleted() {
@@ -421,10 +500,29 @@
     }
 
     /**
-     * Despite the name, the value is written immediately as plain text with no animation.
+     * Counts the rank percent from the figure on screen to the given value; the first call starts
+     * at 0.
      */
     public void doNumAnimation(final long value) {
-        percentText.setText("" + value);
+        showNumber(percentText, value);
+    }
+
+    /**
+     * Single entry point for every number on this screen: counts to the value while the reveal may
+     * run, and writes it directly once the reveal is settled.
+     */
+    private void showNumber(TextView target, long value) {
+        CountUp countUp = countUps.get(target);
+        if (countUp == null) {
+            countUp = new CountUp(target);
+            countUps.put(target, countUp);
+        }
+
+        if (revealSettled) {
+            countUp.showNow(value);
+        } else {
+            countUp.countTo(value);
+        }
     }
 
     /**
@@ -444,6 +542,35 @@
         translate.setDuration(duration);
         set.addAnimation(translate);
         return set;
+    }
+
+    /**
+     * Slides the visible follow-up rows in one after another. Only the drawing moves, so a row can
+     * be tapped at its resting place from the start.
+     */
+    private void pushInRows() {
+        if (revealSettled) {
+            return;
+        }
+
+        long delay = 0;
+        for (View row : getFollowUpRows()) {
+            // A hidden row is skipped without using up a delay, so the sequence has no gap.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            AnimationSet pushIn = getPushInAnimation(PUSH_IN_DURATION);
+            pushIn.setStartOffset(delay);
+            row.startAnimation(pushIn);
+            delay += PUSH_IN_STAGGER;
+        }
+    }
+
+    /**
+     * The rows that take part in the reveal, in the order in which they appear.
+     */
+    private View[] getFollowUpRows() {
+        return new View[]{toShowDetailWrapper, inviteFriendWrapper, inviteTeacherWrapper};
     }
 
 
@@ -948,4 +1075,68 @@
                     }
                 });
     }
+
+    /**
+     * Moves one number on screen towards its target. The shown value survives a change of target,
+     * so a new one continues from the current figure instead of starting again at 0.
+     */
+    private static class CountUp implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView target;
+
+        /**
+         * Runs from 0 to 1 and is used as the fraction of the way, because the numbers are long
+         * values that an int or float animator could not carry exactly.
+         */
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        private long from = 0;
+        private long to = 0;
+        private long shown = 0;
+
+        CountUp(TextView target) {
+            this.target = target;
+            animator.setDuration(COUNT_UP_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * The starting figure is written first, so placeholder text from the layout never shows.
+         */
+        void countTo(long value) {
+            animator.cancel();
+            from = shown;
+            to = value;
+            show(from);
+            if (from != to) {
+                animator.start();
+            }
+        }
+
+        void showNow(long value) {
+            animator.cancel();
+            to = value;
+            show(value);
+        }
+
+        void settle() {
+            showNow(to);
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Truncated like the scores themselves; a fraction of 1 gives exactly the target.
+            show(from + (long) ((to - from) * (double) fraction));
+        }
+
+        private void show(long value) {
+            shown = value;
+            target.setText(String.valueOf(value));
+        }
+    }
 }
